WEP networks can be detected but not joined with a password. getSecurity already reports SECURITY_WEP for scan results that advertise WEP, yet connectWifiWithPassword always builds a WPA/WPA2 pre-shared-key configuration. Entering the correct key for a WEP network therefore produces a configuration the access point will never accept. Callers should be able to pass the security type they detected, so a WEP network gets a proper WEP key configuration. The password may be either a plain ASCII key or a hex key. Existing three-argument calls must keep behaving exactly as they do now.

Today connectWifiWithPassword takes only a context, an SSID and a password. It creates the quoted-SSID configuration through newConfig, stores the password as a quoted preSharedKey and sets WPA_PSK key management before handing the result to connect. Nothing about the network's actual security reaches this method. The class can already tell the cases apart, since getSecurity returns SECURITY_WEP, SECURITY_PSK or SECURITY_EAP from the capabilities string. That classification is simply never used when connecting, so a WEP network is configured as if it were WPA.

The cleanest fix uses the information the class already produces. I add an overload of connectWifiWithPassword that also takes the security value from getSecurity. For SECURITY_WEP it fills in the WEP fields. For any other value it does exactly what the current method does. The existing three-argument method becomes a one-line delegate passing SECURITY_PSK, so its results are unchanged. The activity already computes security from the capabilities and probably just needs to pass it along.

I considered detecting WEP inside the three-argument method by rescanning or by guessing from the password. Rejected: the caller already holds the capabilities, and guessing from the password cannot tell a 10-character WPA passphrase from a 40-bit hex WEP key. A separate connectWifiWithWepPassword method was the other option. One method keyed on the getSecurity result keeps the call site to a single branch, so I prefer it.

The WEP configuration needs these settings:
- Key management is NONE.
- The key goes in wepKeys[0] with wepTxKeyIndex 0.
- Both OPEN and SHARED appear in allowedAuthAlgorithms, because a scan result does not say which authentication the access point expects.

The subtle part is the key format. WEP keys come either as ASCII text, which must be quoted like a passphrase, or as raw hex, which must go in bare. Hex keys have fixed lengths of 10, 26 or 58 digits, for 40-, 104- and 232-bit keys. Those lengths live in a small private constant array next to the security constants. A private helper accepts a key only when its length is one of those values and every character is a hex digit, checked with String.matches. Everything else is treated as ASCII and quoted.

Two examples for a network whose capabilities are "[WEP][ESS]":
- Password "1234567890". Today the result is preSharedKey "\"1234567890\"" with WPA_PSK, which cannot work. With SECURITY_WEP passed, wepKeys[0] is 1234567890 unquoted and key management is NONE.
- Password "abcde" (a 40-bit ASCII key). The new code stores "\"abcde\"" in wepKeys[0].
A ten-character password like "abcdefghij" has a hex length but contains non-hex letters, so it is quoted too. Calling the old three-argument form with any of these passwords still yields the quoted preSharedKey and WPA_PSK, exactly as now.

On edge cases:
- SECURITY_EAP and SECURITY_NONE take the PSK branch in the new overload, which matches what the three-argument method does for any network today. Enterprise networks are out of scope here.
- A null password would still become "\"null\"" on the PSK path as before. On the WEP path the hex check would fail on null, but callers only reach this after reading a typed password, so I add no guard.
- connectWifiWithOutPassword, connectWifiWithConfig and isExsits are untouched.
- The header comment gets a sentence saying the password call treats the password as a WPA/WPA2 passphrase unless SECURITY_WEP is passed.

For tests, the existing unit test only exercises getSecurity, and WifiConfiguration is probably a stub in a plain JVM test. The behaviour worth pinning down is the key-format decision:
- 10, 26 and 58 hex digits stay bare.
- Hex digits of any other length are quoted.
- Non-hex text of a hex length is quoted.
- The three-argument call still produces a WPA_PSK configuration.
That likely needs an instrumented test, or a test that inspects the configuration before it reaches WifiManager. This still has to be checked against how the test setup mocks Android classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps WifiManager to classify the security of scan results and to join networks. The password
  * and no-password calls build a configuration with the SSID in double quotes, which is the form
- * saved configurations use, then add it to the system and enable it in one step.
+ * saved configurations use, then add it to the system and enable it in one step. The password call
+ * treats the password as a WPA/WPA2 passphrase unless the caller passes SECURITY_WEP, in which case
+ * it is set up as a WEP key, either quoted ASCII or bare hex.
  * connectWifiWithConfig instead re-enables a network that is already saved, using its id; isExsits
  * can supply that configuration by matching the same quoted SSID. Every call fetches WifiManager
  * through the application context.
@@ -19,6 +21,9 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    // Hex WEP keys are 10, 26 or 58 digits long, for 40-, 104- and 232-bit keys.
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
 
     /**
      * 由扫描结果的capabilities得到加密方式，0为无密码
@@ -60,10 +65,21 @@
     }
 
     public static void connectWifiWithPassword(Context context, String ssid, String password) {
+        connectWifiWithPassword(context, ssid, password, SECURITY_PSK);
+    }
+
+    /**
+     * security取getSecurity的结果；SECURITY_WEP按WEP密钥配置，其余按WPA/WPA2预共享密钥配置
+     */
+    public static void connectWifiWithPassword(Context context, String ssid, String password, int security) {
         WifiConfiguration config = newConfig(ssid);
-        // A quoted preSharedKey is taken as a text passphrase, not as hex key bytes.
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (security == SECURITY_WEP) {
+            setWepKey(config, password);
+        } else {
+            // A quoted preSharedKey is taken as a text passphrase, not as hex key bytes.
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         connect(context, config);
     }
 
@@ -77,6 +93,26 @@
         return config;
     }
 
+    private static void setWepKey(WifiConfiguration config, String password) {
+        // WEP has no key management of its own. Both open and shared-key authentication are
+        // allowed, since a scan result does not say which one the access point expects.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.wepTxKeyIndex = 0;
+        // A hex key of a valid length goes in bare; anything else is an ASCII key and is quoted.
+        config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+    }
+
+    private static boolean isHexWepKey(String key) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
     private static void connect(Context context, WifiConfiguration config) {
         WifiManager wifiManager = getWifiManager(context);
         // The network id returned by addNetwork is enabled straight away; passing true disables
